The socket log on the settings screen is hard to use once traffic starts. New lines are added at the bottom, but the view never moves to show them, so the latest send and receive lines drift off screen. Lines carry no time, so it is hard to tell when a reply arrived. The connect and disconnect messages leave stray blank lines, and the log keeps growing until someone taps clear. Clearing can also leave the view scrolled past the end. The log should show each line with its arrival time and keep the newest line in view while the user is reading the end. It should keep only a bounded number of lines and start again from the top after clearing.

Today the log view is fed through the handler. Message 3 rebuilds the whole text as the old contents plus the new line plus a newline. The receiver posts four kinds of line: "收" or "错误收" for decoded config replies, "发" for sent data, "连接断开\n" on close and "连接上，IP：" plus the address plus "\n" on connect. Nothing else touches the log except the clear button, which sets the text to an empty string.

I see four problems in those lines, and they all affect how readable the log is. First, nothing ever scrolls the view. onCreate gives it a ScrollingMovementMethod and turns off scrollbar fading, so it is meant to scroll. But after setText the view does not move to follow the new last line. Once the text is taller than the view, new traffic lands out of sight. Second, no line records when it happened. The log exists to watch request and reply pairs, so that gap matters. Third, the close and connect messages already end with "\n", and the handler adds another one, so each of them leaves an empty line after it. Fourth, the text only grows. The existing comment says so in plain words: it grows until the clear button empties it.

I want all line handling in one place, so the case 3 branch will call a new private helper, appendLogLine, and stop building the string inline. The helper reads the current text and splits it on "\n". Java's split drops trailing empty strings, so "a\nb\n" gives two entries and not three. It then keeps the last MAX_LOG_LINES minus one of those lines and appends the new line, prefixed with a time stamp and a space, plus its newline. An empty view gives an empty array, which I check explicitly with logcat.length(), so the first line is not preceded by a blank one.

For the stamp I use a SimpleDateFormat with the pattern "HH:mm:ss" and the default locale, held in a field. SimpleDateFormat is not thread safe. Here it is only used from handleMessage, and that handler is created with the activity, so it runs on the main thread. A single instance is fine, and I note that next to the field. Seconds are enough resolution for watching a socket conversation by eye. Milliseconds would make every line wider for little gain.

The cap is 200 lines. I make it a static final constant so the helper and its comment refer to the same number. Trimming by newline count is simple, and it matches what the reader sees as lines. If a raw readData value itself carries newlines, that entry counts as several lines. The log can then briefly hold a few more than the cap, but the next append trims it back. I can live with that; I do not need an exact character budget.

Scrolling is the delicate part. The obvious fix is to always jump to the bottom after each append. That would pull the view away from a user who has scrolled up to read an older reply while traffic keeps coming. So the helper first asks isLogAtBottom, using the layout of the text as it stands before the change, and only follows the end when that is true. If the view has no layout yet because it has not been laid out, I treat it as being at the bottom, so the very first lines are followed. The check allows a tolerance of one line height. A view that is almost at the end, off by a partial line, still counts as following.

The largest useful scroll offset is computed in one helper, maxLogScroll. It takes the top of the line after the last one (getLineTop of the line count), subtracts the visible height (the view height minus the total top and bottom padding), and clamps the result at zero. Both the at-bottom check and the actual scroll use it, so they cannot disagree. scrollLogToBottom runs that computation inside a Runnable posted to the view. This way it reads the layout built for the new text, not one that might still be pending, and it bails out if the layout is still null.

I considered keeping the reader's exact position when trimming drops lines from the top. When the view is not following, each trimmed line shifts the content up by one line. Compensating would mean measuring the height of the removed lines on every append. The cap only bites after 200 lines, and the clear button exists, so I accept that shift and keep the helper small.

The clear button gets one extra call. After setText("") it calls scrollTo(0, 0). The previous scroll offset is probably kept by TextView across setText. Without the reset, the empty view could stay scrolled far down, and the next lines after clearing might be drawn above the visible area. Resetting also makes the at-bottom check true again, so following resumes after a clear.

In the receiver I drop the trailing "\n" from the close and connect messages, because the helper now supplies exactly one newline per entry. The Chinese texts themselves, the "收", "错误收" and "发" prefixes, and the order in which the extras are checked all stay as they are. Message 2 for the service button is untouched. The handler comment for case 3 has to change, since the log no longer only grows. I rewrite it to say that lines are stamped, capped and followed unless the user has scrolled up. The class header still holds as written: broadcasts become lines queued to a handler that appends them to the log view.

Here is an example. Start with an empty log, and a broadcast with sendData "AA55" arrives at 10:15:02. Today the view text becomes "发AA55\n". With the change it becomes "10:15:02 发AA55\n", and if the view was following it scrolls to show that line. A close broadcast one second later today gives "发AA55\n连接断开\n\n", with an empty line after it. With the change it gives "10:15:02 发AA55\n10:15:03 连接断开\n", with no blank line.

A second example is a full log. With 200 lines already held, the split yields 200 entries. The start index is 200 + 1 − 200 = 1, so the first line is dropped and the new one is appended, and the count stays at 200. With 150 lines held, the start index is max(0, −49) = 0, and nothing is dropped.

New imports are needed: android.text.Layout for the layout queries, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the stamp. No other file is affected. The only outside reference is an intent that starts this activity, and nothing about starting it changes. A test, most likely a Robolectric one, should pin down these cases. Appending to an empty view gives one stamped line with no leading blank. The 201st append leaves 200 lines, and the first one is gone. The close broadcast produces no empty line. Clearing resets the scroll offset to zero. A view scrolled to the top is not moved by a new append, while a view at the end is.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 import com.selvotra.k.procotol.response.ConfigResponse;
 import com.selvotra.k.procotol.utils.CookerDatagramCodec;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetupActivity extends Activity implements View.OnClickListener, ISetupView {
 
 	private Button verificationPasswordBtn;
@@ -47,6 +52,11 @@
 	private Button serviceBtn;
 
 	private TextView logcat;
+
+	/** The log view keeps at most this many lines; the oldest are dropped as new ones arrive. */
+	private static final int MAX_LOG_LINES = 200;
+	/** Stamps each log line; only used from the handler on the main thread, so one instance is safe. */
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 	private EditText etnewPassword;
 	private EditText etoldPassword;
@@ -76,9 +86,10 @@
 				serviceBtn.setText(String.valueOf(msg.obj));
 				break;
 			case 3:
-				// Each append rebuilds the whole text from the old contents plus the new line, so
-				// the log only grows until the clear button empties it.
-				logcat.setText(logcat.getText() + String.valueOf(msg.obj) + "\n");
+				// Each line is stamped with its arrival time; once the log holds MAX_LOG_LINES
+				// lines the oldest are dropped, and the view follows the newest line unless the
+				// user has scrolled up to read older ones.
+				appendLogLine(String.valueOf(msg.obj));
 				break;
 
 			default:
@@ -188,6 +199,8 @@
 			break;
 		case R.id.clear:
 			logcat.setText("");
+			// Start again from the top so the next lines are not drawn above a stale scroll offset.
+			logcat.scrollTo(0, 0);
 			break;
 		case R.id.service:
 			// For example, the first tap binds and relabels the button, leaving serviceState
@@ -235,12 +248,12 @@
         		    		
         	} else if(intent.getStringExtra("COONECTCLOSE") != null) {
         		
-        		sendHandlerMessage(3,"连接断开\n");
+        		sendHandlerMessage(3,"连接断开");
         	
         	} else if(intent.getStringExtra("COONECT") != null) {
     			String readData = intent.getStringExtra("COONECT");
         		    		
-        		sendHandlerMessage(3,"连接上，IP：" + readData + "\n");
+        		sendHandlerMessage(3,"连接上，IP：" + readData);
         	}
         }
     };
@@ -282,6 +295,61 @@
 	}
 	
 	/**
+	 * Appends one time-stamped line to the log view, keeps at most MAX_LOG_LINES lines and, when
+	 * the view was already showing the end of the log, scrolls so the new line stays in view.
+	 */
+	private void appendLogLine(String line) {
+		boolean follow = isLogAtBottom();
+		String[] lines = logcat.length() == 0 ? new String[0] : logcat.getText().toString().split("\n");
+		int start = Math.max(0, lines.length + 1 - MAX_LOG_LINES);
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < lines.length; i++) {
+			builder.append(lines[i]).append("\n");
+		}
+		builder.append(logTimeFormat.format(new Date())).append(" ").append(line).append("\n");
+		logcat.setText(builder.toString());
+		if (follow) {
+			scrollLogToBottom();
+		}
+	}
+
+	/**
+	 * True when the log view shows its last line, within one line height; a view that has not been
+	 * laid out yet counts as being at the bottom so the first lines are followed.
+	 */
+	private boolean isLogAtBottom() {
+		Layout layout = logcat.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		return logcat.getScrollY() >= maxLogScroll(layout) - logcat.getLineHeight();
+	}
+
+	/**
+	 * The largest vertical scroll offset that still fills the view, never below zero.
+	 */
+	private int maxLogScroll(Layout layout) {
+		int visible = logcat.getHeight() - logcat.getTotalPaddingTop() - logcat.getTotalPaddingBottom();
+		return Math.max(0, layout.getLineTop(layout.getLineCount()) - visible);
+	}
+
+	/**
+	 * Scrolls after the view has taken the new text, so the offset is measured on its new layout.
+	 */
+	private void scrollLogToBottom() {
+		logcat.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = logcat.getLayout();
+				if (layout == null) {
+					return;
+				}
+				logcat.scrollTo(0, maxLogScroll(layout));
+			}
+		});
+	}
+
+	/**
 	 * Routes view updates through the handler so they run on its thread; what selects the target
 	 * view as in handleMessage.
 	 */
